The sparrow model writes out its resting pose three times: once in the animated pose, and once each in the item and projectile poses, which share ten identical lines. The angles and pivot shifts are bare numbers. Changing how the bird rests (body tilt, head tilt, wing spread, the wing pivot shift) means making the same change in three places, and missing one lets the held item, the flying projectile and the living bird quietly drift apart. The resting pose should be defined once, with named values, and all three poses should keep producing exactly the angles they produce today.

There are three pose methods. method_2819 starts with the superclass call and then sets body pitch to -0.1 and head pitch to 0.1 plus the state's pitch in radians. It sets the two wings' roll and pitch from a sine and cosine of field_53328 * 0.05, shifts each wing pivot with -= 0.2 on field_3656 and field_3655, and swings the legs. setItemAngles calls method_63514 and then sets body -0.1, head 0.1, wing roll -0.5 and 0.5, wing pitch 0.3, and the same four -= 0.2 pivot shifts. setProjectileAngles repeats those ten lines word for word and then puts both legs at 1.0.

The cause of the awkwardness is that the resting pose has no single home. Body tilt -0.1 appears three times, and head tilt 0.1 appears three times. The wing pivot shift of 0.2 appears twelve times, as four subtractions in each method. The mirrored wing roll is written as two separate expressions each time, once negated by hand. None of this is wrong today, but it is the kind of duplication where one tweak lands in setItemAngles and not in setProjectileAngles.

My plan is to name the values as private static final floats next to the part fields: body pitch, head pitch, wing roll, fixed wing pitch, pivot shift, the sway speed and amplitudes, the leg swing speed and scale, the projectile leg pitch and the degrees-to-radians factor. A private helper puts body, head and wings into the resting pose from two arguments, a wing roll (negated for the left wing) and a wing pitch, and applies the relative pivot shifts. A second small helper sets both leg pitches. A third calls method_63514 and then the rest helper with the fixed roll and pitch. setItemAngles becomes that call, and setProjectileAngles becomes that call plus the leg helper.

I considered a more general pose object passed into one method. The code only needs three variants, though, and the only axes that differ are wing roll, wing pitch, head look and legs. Two float parameters cover the wing difference between the animated and fixed poses. Anything larger would be machinery for variety the bird does not have.

The main risk is changing a single bit of any output, so I check each expression for exact float equality. The head pitch stays 0.1F plus field_53448 times 0.017453292F, only with names, so it is the same computation. The left wing roll used to be -0.5F minus sin times 0.2F. Now it is the negation of 0.5F plus sin times 0.2F. Round-to-nearest is symmetric around zero, so negating a rounded sum gives the same float as rounding the negated sum, and the two agree bit for bit. The right roll keeps its old expression. The phase is still field_53328 * 0.05F, computed once into a local instead of four times, which yields the same value each time.

The animated wing pitch needs care. It is 0.2 plus cos times 0.1, and it is tempting to write the 0.2 as the fixed pitch minus the sway amplitude, since 0.3 - 0.1 is 0.2 on paper. In float it is not. 0.3F is 40265320 × 2^-27 and 0.1F is 13421773 × 2^-27, so the difference is 26843547 × 2^-27. That sits exactly halfway between two floats spaced 2^-26 apart, and ties-to-even rounds it up to 13421774 × 2^-26. 0.2F itself is 13421773 × 2^-26. The animated wings would rest one ulp higher. So the animated base gets its own constant, 0.2F, and the comment says the sway peaks at the fixed pitch rather than deriving one from the other.

The legs used to be cos times 1.4F times field_53451 for the left, and cos times -1.4F times field_53451 for the right. Now one value is computed for the left and negated for the right. Multiplying by -1.4F is exactly the negation of multiplying by 1.4F, and negation commutes exactly with the later multiply. Signed zeros match too. With field_53451 equal to 0 and a positive cosine, the old right leg was -0.0, and the new right leg is the negation of +0.0, also -0.0. With a negative cosine both forms give +0.0.

The order of assignments inside method_2819 changes: the wings are now posed before the head look angles are applied. Every assignment targets a different field, or overwrites the head's field_3654 after the helper has set it to the rest pitch. The final state is therefore the same. The pivot shifts still run once per call, after the superclass call, as before.

The existing comments need to follow the code. The header gains a sentence saying all three poses build on one resting pose. The comments about the pi/180 factor, the period of about 125.7 and the ±0.7 roll move to the constants and to the helper call. The remark that the pivot edits are relative moves to the helper's Javadoc, because that is now where the subtraction lives. The Javadoc on setProjectileAngles stays true as written.

For example inputs: with field_53448 = 30 the head pitch is 0.1 + 0.5236 = 0.6236 today, and after the change it is HEAD_PITCH + 30 × DEGREES_TO_RADIANS, the same 0.6236. When the wing sine is 1, today's left roll is -0.5 - 0.2 = -0.7 and right is 0.7. After the change the helper receives 0.7, sets right to 0.7 and left to -0.7. setProjectileAngles still ends with both legs at 1.0 and wing pitch 0.3, and its pivots sit 0.2 below wherever method_63514 leaves them.

The public surface stays as it is. The item renderer keeps calling setItemAngles, and the projectile renderer keeps calling setProjectileAngles on a model built from the SPARROW layer. The entity renderer and the client test still construct the model and call method_2819 with a render state. The constructor and getTexturedModelData are untouched, so part names and nesting stay in step.

A test should pin the resulting angles rather than the structure. One test builds the model and calls method_2819 with a fixed state (pitch 30, yaw some value, age chosen so the sine is near 1, nonzero limb swing), then compares every part's field_3654, field_3674, field_3675, field_3655 and field_3656 to values recorded from the current code, with exact float equality. Another test calls setItemAngles and setProjectileAngles on fresh models and checks that they differ only in the two leg pitches. A final check confirms that calling either fixed pose twice leaves the wing pivots in the same place, which shows the reset still runs before the relative shifts.

@@ -1,8 +1,10 @@
 /*
  * Defines a small bird made of legs, a body, a head and two wings, and poses it three ways.
  * method_2819 animates it from a render state. setItemAngles and setProjectileAngles apply fixed
- * poses after calling method_63514. The constructor caches children that getTexturedModelData
- * creates, so both must agree on names and nesting.
+ * poses after calling method_63514. All three build on one resting pose whose angles and pivot
+ * shifts are the constants below, so a tweak to that pose reaches every pose at once. The
+ * constructor caches children that getTexturedModelData creates, so both must agree on names and
+ * nesting.
  */
 package com.welnoza.overfletched.client.model;
 
@@ -26,6 +28,30 @@
 	private final class_630 rightWing;
 	private final class_630 head;
 
+	// Resting pose shared by all three poses. Angles are in radians, pivot shifts in model units.
+	private static final float BODY_PITCH = -0.1F;
+	private static final float HEAD_PITCH = 0.1F;
+	// Both wings roll outward by this amount with mirrored signs: the left wing gets the negative.
+	private static final float WING_ROLL = 0.5F;
+	// Wing pitch of the fixed item and projectile poses.
+	private static final float WING_PITCH = 0.3F;
+	// Subtracted from each wing's field_3656 and field_3655 every time the rest pose is applied.
+	private static final float WING_PIVOT_SHIFT = 0.2F;
+
+	// Idle wing sway used only by method_2819. The phase is field_53328 * WING_SWAY_SPEED, a period
+	// of about 125.7 (2 pi / 0.05). Wing pitch swings from 0.1 to 0.3, peaking at WING_PITCH; the
+	// base is kept as its own literal because 0.3F - 0.1F does not round to 0.2F.
+	private static final float WING_SWAY_SPEED = 0.05F;
+	private static final float WING_ROLL_SWAY = 0.2F;
+	private static final float WING_PITCH_ANIMATED_BASE = 0.2F;
+	private static final float WING_PITCH_SWAY = 0.1F;
+
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	private static final float PROJECTILE_LEG_PITCH = 1.0F;
+	// 0.017453292 is pi/180, converting the state's degrees to radians.
+	private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
 	public SparrowEntityModel(class_630 root) {
 		super(root);
 		// Legs sit directly under root, while head and wings are found under body, so only the
@@ -36,6 +62,36 @@
 		this.leftWing = this.body.method_32086("left_wing");
 		this.rightWing = this.body.method_32086("right_wing");
 		this.head = this.body.method_32086("head");
+	}
+
+	/**
+	 * Puts body, head and wings into the resting pose with the given wing roll, mirrored between
+	 * the wings, and wing pitch. The pivot shifts subtract from the current value rather than
+	 * assign, so the result depends on the pivots the wings held before this call.
+	 */
+	private void applyRestPose(float wingRoll, float wingPitch) {
+		this.body.field_3654 = BODY_PITCH;
+		this.head.field_3654 = HEAD_PITCH;
+		this.leftWing.field_3674 = -wingRoll;
+		this.leftWing.field_3654 = wingPitch;
+		this.leftWing.field_3656 -= WING_PIVOT_SHIFT;
+		this.leftWing.field_3655 -= WING_PIVOT_SHIFT;
+		this.rightWing.field_3674 = wingRoll;
+		this.rightWing.field_3654 = wingPitch;
+		this.rightWing.field_3656 -= WING_PIVOT_SHIFT;
+		this.rightWing.field_3655 -= WING_PIVOT_SHIFT;
+	}
+
+	private void setLegPitch(float left, float right) {
+		this.leftLeg.field_3654 = left;
+		this.rightLeg.field_3654 = right;
+	}
+
+	private void applyFixedPose() {
+		// Runs before the rest pose, and the relative pivot shifts start from whatever pose it
+		// leaves.
+		this.method_63514();
+		this.applyRestPose(WING_ROLL, WING_PITCH);
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -67,62 +123,32 @@
 
 	public void method_2819(SparrowEntityRenderState state) {
 		super.method_2819(state);
-		this.body.field_3654 = -0.1F;
-		// 0.017453292 is pi/180, converting the state's degrees to radians. For example,
-		// field_53448 = 30 gives 0.1 + 0.5236 = 0.6236.
-		this.head.field_3654 = 0.1F + state.field_53448 * 0.017453292F;
-		this.head.field_3675 = state.field_53447 * 0.017453292F;
-		// Both wings share the phase field_53328 * 0.05, a period of about 125.7 (2 pi / 0.05).
-		// Their field_3674 values mirror each other: when the sine is 1, left is -0.7 and right is
-		// 0.7.
-		this.leftWing.field_3674 = -0.5F - class_3532.method_15374(state.field_53328 * 0.05F) * 0.2F;
-		this.leftWing.field_3654 = 0.2F + class_3532.method_15362(state.field_53328 * 0.05F) * 0.1F;
-		// These pivot edits subtract from the current value rather than assign, so the result
-		// depends on the value the part held before this call.
-		this.leftWing.field_3656 -= 0.2F;
-		this.leftWing.field_3655 -= 0.2F;
-		this.rightWing.field_3674 = 0.5F + class_3532.method_15374(state.field_53328 * 0.05F) * 0.2F;
-		this.rightWing.field_3654 = 0.2F + class_3532.method_15362(state.field_53328 * 0.05F) * 0.1F;
-		this.rightWing.field_3656 -= 0.2F;
-		this.rightWing.field_3655 -= 0.2F;
+		// Both wings share one phase, and their field_3674 values mirror each other: when the sine
+		// is 1, left is -0.7 and right is 0.7.
+		float wingPhase = state.field_53328 * WING_SWAY_SPEED;
+		this.applyRestPose(
+				WING_ROLL + class_3532.method_15374(wingPhase) * WING_ROLL_SWAY,
+				WING_PITCH_ANIMATED_BASE + class_3532.method_15362(wingPhase) * WING_PITCH_SWAY
+		);
+		// The head adds the state's look angles to the rest pitch. For example, field_53448 = 30
+		// gives 0.1 + 0.5236 = 0.6236.
+		this.head.field_3654 = HEAD_PITCH + state.field_53448 * DEGREES_TO_RADIANS;
+		this.head.field_3675 = state.field_53447 * DEGREES_TO_RADIANS;
 		// Opposite signs swing the legs in antiphase. The swing scales with field_53451, so a zero
 		// value leaves both legs at 0.
-		this.leftLeg.field_3654 = class_3532.method_15362(state.field_53450 * 0.6662F) * 1.4F * state.field_53451;
-		this.rightLeg.field_3654 = class_3532.method_15362(state.field_53450 * 0.6662F) * -1.4F * state.field_53451;
+		float legSwing = class_3532.method_15362(state.field_53450 * LEG_SWING_SPEED) * LEG_SWING_SCALE * state.field_53451;
+		this.setLegPitch(legSwing, -legSwing);
 	}
 
 	public void setItemAngles() {
-		// Runs before the assignments below, and the relative -= pivot edits start from whatever
-		// pose it leaves.
-		this.method_63514();
-		this.body.field_3654 = -0.1F;
-		this.head.field_3654 = 0.1F;
-		this.leftWing.field_3674 = -0.5F;
-		this.leftWing.field_3654 = 0.3F;
-		this.leftWing.field_3656 -= 0.2F;
-		this.leftWing.field_3655 -= 0.2F;
-		this.rightWing.field_3674 = 0.5F;
-		this.rightWing.field_3654 = 0.3F;
-		this.rightWing.field_3656 -= 0.2F;
-		this.rightWing.field_3655 -= 0.2F;
+		this.applyFixedPose();
 	}
 
 	/**
 	 * Same fixed pose as setItemAngles, except that both legs' field_3654 are also set to 1.0.
 	 */
 	public void setProjectileAngles() {
-		this.method_63514();
-		this.body.field_3654 = -0.1F;
-		this.head.field_3654 = 0.1F;
-		this.leftWing.field_3674 = -0.5F;
-		this.leftWing.field_3654 = 0.3F;
-		this.leftWing.field_3656 -= 0.2F;
-		this.leftWing.field_3655 -= 0.2F;
-		this.rightWing.field_3674 = 0.5F;
-		this.rightWing.field_3654 = 0.3F;
-		this.rightWing.field_3656 -= 0.2F;
-		this.rightWing.field_3655 -= 0.2F;
-		this.leftLeg.field_3654 = 1.0F;
-		this.rightLeg.field_3654 = 1.0F;
+		this.applyFixedPose();
+		this.setLegPitch(PROJECTILE_LEG_PITCH, PROJECTILE_LEG_PITCH);
 	}
 }
